When a logbook draft comes back with suggested total time, tach or Hobbs hours, a suggestion is used only if that field is blank. If the form already holds hours, the suggestion is dropped without a word, even when it disagrees with them. A mistyped tach reading therefore goes unnoticed, although the draft had a figure that would have exposed it.

Keep the hours in the form as they are, but have the note shown after drafting name each suggestion that really differs, with its value. Equal hours written differently, or differing only by rounding, should not be mentioned.

The draft can carry three suggested readings: `suggested_total_time`, `suggested_tach` and `suggested_hobbs`. Today each one sits behind its own `isBlank()` check on the matching state. A blank field receives the formatted suggestion. A field with any text in it skips the whole branch, so the suggestion is never looked at. The note that follows depends only on `stripped_certification`, so it cannot tell the user that a reading was ignored.

That silence matters because the note asks the user to check every hour before signing. Suppose `tachState` holds "1234.5" and the draft suggests 1243.5, which looks like two swapped digits. Under the present code the field stays "1234.5" and the note reads "Drafted. Check every reference and hour before signing." The one fact that would help with that check, namely that the draft has another figure, is lost.

I do not want to overwrite the field. The existing rule that suggestions only fill blanks is right, since the person at the aircraft can read the meter and the draft cannot. I also do not want a new state parameter on `applyLogbookDraft` for the conflicts, because every caller would then have to supply and render it. `noteState` already carries the request for review, so the differing suggestions belong there.

The three branches have the same shape, and each now needs a comparison as well, so I move that logic into a private helper, `offerHours`. It takes a label, the field's state and the formatted suggestion. It returns null when there is no suggestion, when it fills a blank field, or when the hours agree. Otherwise it leaves the field alone and returns the label with the suggested value. `listOfNotNull` then collects the real differences in the order total time, tach, Hobbs.

The comparison should not be on raw text. A typed "1234.50" and a suggested "1234.5" are the same reading, so `isSameHours` parses both with `toDoubleOrNull`. I compare against the formatted suggestion, because that is the value the form would have received. `hfFormatLogHours` probably rounds, most likely to tenths, so a strict equality test would flag a typed "1234.56" against a suggestion shown as "1234.6". A tolerance of 0.05 hours, half a tenth, treats those two as equal and still reports "1234.5" against "1234.6". Two values almost exactly 0.05 apart can fall either way through floating-point error, which is harmless for a hint.

Text that does not parse needs an answer too. If the field holds "n/a" or "1,243.5", `toDoubleOrNull` returns null and the helper falls back to comparing the trimmed text with the suggestion. For "1,243.5" against "1243.5" this names a suggestion that a person would call equal. I accept that, because stripping commas would misread a decimal comma, and an unneeded mention costs less than a missed conflict.

With the new code, the swapped-digit case leaves the field at "1234.5". Assuming the formatter gives "1243.5", the note becomes the usual review sentence followed by "The draft suggests other hours than those already in the form, which were kept. Suggested: Tach 1243.5". If the field holds "1243.50" instead, the note is exactly the plain review sentence, as it is now. If the field is blank, it receives "1243.5" and nothing extra is said. The wording speaks of hours already in the form and not of typed hours, because a second draft may find figures that an earlier draft put there.

The certification case must keep its own message. I hold the result of the existing `if` in `reviewNote` and append the hours sentence to whichever text was chosen, so a removed certification sentence and a differing Hobbs reading are both reported. `noteState` is written once with the finished text, so the user never sees half of it. The comment above that `if` speaks of replacing the null note, and this now happens further down, so the remark has to move there. The file's opening comment and the function's KDoc should also mention the differing hours.

The new sentence and the labels "Total time", "Tach" and "Hobbs" go through `t`, like the existing notes. It still has to be checked whether the translation tables need entries for them; I expect `t` to return the English text when it has none. The numbers are joined on afterwards, so no translated string needs a placeholder.

Tests should pin down a few cases per field: a blank field is filled and not mentioned, a differing field is unchanged and mentioned with the suggested value, and an absent suggestion does nothing. "1234.50" against 1234.5 should leave the plain note. One case with two differing readings should fix the order and the comma between them, and one with `stripped_certification` set to true should show that the warning comes first and the hours follow it. The 0.05 tolerance deserves a check on each side, with differences of 0.04 and 0.1.

@@ -2,7 +2,8 @@
  * Fills the logbook form from a drafted entry. It reads the typed work order, this plane's open
  * work order and its done work logs, and passes the chosen source to draftLogbook on the IO
  * dispatcher. If drafting fails, only the note changes. If it succeeds, the draft's fields are
- * written into the form states and a note asks for review.
+ * written into the form states and a note asks for review. The note also names suggested hours
+ * that differ from hours already in the form.
  */
 package com.tellato.desktop.ui.logbook
 
@@ -17,11 +18,15 @@
 import com.tellato.desktop.data.cloud.HFLogbookDraftSource
 import com.tellato.desktop.data.cloud.hfFormatLogHours
 import com.tellato.desktop.i18n.t
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * Draft the entry from this plane's logged work and pre-fill the form.
+ *
+ * Hours already in the form are never overwritten. Suggestions that differ from them are listed in
+ * [noteState].
  */
 internal suspend fun applyLogbookDraft(
     plane: HFPlane,
@@ -73,20 +78,19 @@
     sourceIdsState.value = draft.source_work_log_ids ?: emptyList()
     draftedByAIState.value = true
 
-    // Suggested hours only fill fields the user has left blank.
-    if (totalTimeState.value.isBlank()) {
-        draft.suggested_total_time?.let { totalTimeState.value = hfFormatLogHours(it) }
-    }
-    if (tachState.value.isBlank()) {
-        draft.suggested_tach?.let { tachState.value = hfFormatLogHours(it) }
-    }
-    if (hobbsState.value.isBlank()) {
-        draft.suggested_hobbs?.let { hobbsState.value = hfFormatLogHours(it) }
-    }
+    // Suggested hours only fill fields the user has left blank. A suggestion that differs from
+    // hours already in the form is collected for the note.
+    val totalTime = draft.suggested_total_time?.let { hfFormatLogHours(it) }
+    val tach = draft.suggested_tach?.let { hfFormatLogHours(it) }
+    val hobbs = draft.suggested_hobbs?.let { hfFormatLogHours(it) }
+    val differingHours = listOfNotNull(
+        offerHours(t("Total time"), totalTimeState, totalTime),
+        offerHours(t("Tach"), tachState, tach),
+        offerHours(t("Hobbs"), hobbsState, hobbs),
+    )
 
-    // This replaces the busy-time null note, so the certification warning takes the place of the
-    // plain success message.
-    noteState.value =
+    // The certification warning takes the place of the plain success message.
+    val reviewNote =
         if (draft.stripped_certification == true)
             t(
                 "The draft tried to certify the aircraft. " +
@@ -94,4 +98,43 @@
             )
         else
             t("Drafted. Check every reference and hour before signing.")
+
+    // This replaces the busy-time null note.
+    noteState.value =
+        if (differingHours.isEmpty())
+            reviewNote
+        else
+            reviewNote + " " +
+                t(
+                    "The draft suggests other hours than those already in the form, " +
+                        "which were kept. Suggested:",
+                ) + " " + differingHours.joinToString(", ")
 }
+
+/** Hours closer than this count as equal, so a typed 1234.56 matches a suggested 1234.6. */
+private const val SAME_HOURS_TOLERANCE = 0.05
+
+/**
+ * Put the suggested hours into the field if it is blank. Returns the labelled suggestion when the
+ * field already holds different hours, or null when there is nothing to report.
+ */
+private fun offerHours(
+    label: String,
+    hoursState: MutableState<String>,
+    suggested: String?,
+): String? {
+    if (suggested == null) return null
+    if (hoursState.value.isBlank()) {
+        hoursState.value = suggested
+        return null
+    }
+    return if (isSameHours(hoursState.value.trim(), suggested)) null else "$label $suggested"
+}
+
+/** Text that is not a number matches only if it is written exactly like the suggestion. */
+private fun isSameHours(current: String, suggested: String): Boolean {
+    val currentHours = current.toDoubleOrNull()
+    val suggestedHours = suggested.toDoubleOrNull()
+    if (currentHours == null || suggestedHours == null) return current == suggested
+    return abs(currentHours - suggestedHours) < SAME_HOURS_TOLERANCE
+}
